When a splash routing test fails because no usable route appears, the failure does not say which consent or permission state the splash saw. The device definition test also fails without a message when a board carries the wrong definition, and it can overlook a missing definition altogether. Failures should explain themselves, and a missing definition should fail the test, so a broken run can be diagnosed from its report.

routedTo launches the splash, waits until peekNextStartedActivity is non-null and returns the class name of the started component. If the wait fails, whatever waitForScreen throws surfaces on its own, and it probably says nothing about consent or permissions because it is a general helper. If an intent arrives without a component, the function returns null, so the caller's assertEquals only reports that it got null. The inputs to the route are lost in both cases.

I want both failures raised inside routedTo, because that is the one place that still holds the activity and the intent. Adding messages to each assertEquals would repeat the same text and would still miss a wait that throws. I catch Throwable around the wait because the type that waitForScreen throws would have to be checked, and I keep the caught error as the cause so its own message and stack survive. The text gives the consent level, whether BLUETOOTH_SCAN is granted, and whether the splash is finishing. I leave the onboarded flag out, since reading it depends on an accessor elsewhere that I would need to check first.

Take an intent with no component while consent is REQUIRED and BLUETOOTH_SCAN is not granted. At present routedTo returns null. With the change it throws an AssertionError that prints the intent, consent=REQUIRED and BLUETOOTH_SCAN granted=false. A null result can then no longer occur, so the return type becomes String, and the comment about null has to change with it. A normal route still returns the same class name. If waitForScreen should return quietly on a timeout instead of throwing, the missing intent reaches the second check and is reported there.

The definition test has a related weakness. It zips DeviceProductId.values() with the definitions, and zip stops at the shorter side. With ten products and nine definitions, the tenth product is never compared. Unless that product is one of the three boards in the expected list, the test can pass although a definition is missing. I therefore compare the two counts before zipping and print both id lists, which shows where they diverge. This does make the test stricter, but it only enforces the one-definition-per-product assumption that the comment already states.

The final assertTrue has no message either. If EVALUATION_BOARD_UC were paired with a definition whose productId is DEVELOPER_BOARD_MS, the present line would fail with a bare AssertionError. Collecting the offending pairs first gives a message containing "EVALUATION_BOARD_UC has DEVELOPER_BOARD_MS", while the condition stays equivalent: no pair in sharing may have a productId other than DEVELOPER_BOARD. The existing comparison of the three board ids remains as it is. The tests themselves pin the successful paths, and I see no need for a separate test of the failure texts.

@@ -10,6 +10,7 @@
 package com.britetix.moments.ui.splash
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.test.core.app.ApplicationProvider
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.app.repo.ConsentLevel
@@ -46,13 +47,27 @@
     /**
      * Each call launches a new splash, so a test can route again after changing state.
      */
-    private fun routedTo(): String? {
-        val splash = shadowOf(Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.getIntent(app)).setup().get())
+    private fun routedTo(): String {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, SplashActivity.getIntent(app)).setup().get()
+        val splash = shadowOf(activity)
+        // What the splash had to decide on, for the failure messages below.
+        fun state(): String {
+            val scan = app.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
+            return "consent=${SharedPrefsAppRepo().consentGivenForDataCollection}, " +
+                "BLUETOOTH_SCAN granted=${scan == PackageManager.PERMISSION_GRANTED}, " +
+                "splash finishing=${activity.isFinishing}"
+        }
         // the route may wait on a background look-up (onboarding's first chapter)
-        waitForScreen { splash.peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns; a missing intent or component gives
-        // null.
-        return splash.nextStartedActivity?.component?.className
+        try {
+            waitForScreen { splash.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the splash to route failed; ${state()}", e)
+        }
+        // nextStartedActivity removes the intent it returns; a missing intent or component fails
+        // here.
+        val started = splash.nextStartedActivity
+        return started?.component?.className
+            ?: throw AssertionError("the splash routed to no named activity, intent=$started; ${state()}")
     }
 
     @Test
@@ -91,12 +106,18 @@
         // runBlocking because the loader is a suspend function.
         val definitions = runBlocking { DeviceDefinitionProvider(app).getAllDeviceDefinition() }
         // one each; the four boards share the developer board's
-        val sharing = DeviceProductId.values().zip(definitions).filter { (id, definition) -> definition.productId != id }
+        val products = DeviceProductId.values().toList()
+        val defined = definitions.map { it.productId }
+        // zip stops at the shorter side, so a missing definition has to be caught before it.
+        assertEquals("definitions $defined for products $products", products.size, defined.size)
+        val sharing = products.zip(definitions).filter { (id, definition) -> definition.productId != id }
         // zip pairs definitions with enum values by position, so this relies on one definition per
         // product in declaration order; DEVELOPER_BOARD matches its own definition and is not
         // listed.
         assertEquals(listOf(DEVELOPER_BOARD_MS, EVALUATION_BOARD_UC, EVALUATION_BOARD_MS), sharing.map { it.first })
         // Every mismatched pair must carry DEVELOPER_BOARD's definition.
-        assertTrue(sharing.all { it.second.productId == DEVELOPER_BOARD })
+        val strays = sharing.filter { it.second.productId != DEVELOPER_BOARD }
+            .map { (id, definition) -> "$id has ${definition.productId}" }
+        assertTrue("boards without DEVELOPER_BOARD's definition: $strays", strays.isEmpty())
     }
 }
